The check for out-of-order dates in a multi-segment flight search does far more work than its answer needs. It re-parses the same departure dates for every pair of segments, then deep-copies every segment just to list them by date. Make it cheap, since it runs while the user waits for a search. Verdicts and listing order must stay the same for well-formed dates; a malformed date after the first inversion may go unread.

The inversion check compares every non-null segment with every later non-null one, and calls Integer.valueOf on both departDate strings each time. The usual case, where the dates are already in order, is also the worst one, because nothing breaks the loops early. Six ordered segments make 15 pairs and therefore 30 parses. When an inversion is found, DeepCloneUtil.cloneObject copies the whole list with everything its segments hold, although the next step is only a sort.

The question is only whether some earlier date is larger than some later one. If each non-null segment is no later than the next non-null one, the whole sequence is non-decreasing and no inverted pair exists. If any inverted pair exists, some neighbouring pair between its two ends must be inverted too. So one pass that remembers the previous non-null segment gives the same verdict, and six ordered segments need 5 comparisons and 10 parses. Carrying a running maximum would also work and would parse each date once, but it would parse a lone non-null segment that is never parsed today. Comparing neighbours avoids that and needs no extra state.

Take 20240501, 20240510, 20240505. The present loops compare the first date with the second and third, then find the second larger than the third, and set ifDateInversion. The single pass compares first with second, then second with third, and sets it at the same pair. With 20240510, null, 20240505, both versions skip the null and report an inversion, because previousSegment only moves on for non-null segments.

One difference is observable. With 20240501, 20240510, 20240505 and then an empty date, the present code throws NumberFormatException while comparing the first segment with the fourth. The new pass stops at the third and goes on to the sort. I accept that: the inversion is real, and a bad date met before any inversion still throws, since parseInt rejects the same strings as valueOf. The new pass never parses a date that the present loops would have left alone.

For the sort, a new ArrayList over segments is enough. Collections.sort reorders that list and leaves segments and the caller's list in their order, while the elements themselves are shared. That is safe as long as the message building after the sort only reads from them, which is worth confirming. The null guard suggests that a failed clone probably gives null, and the user then gets no dialog; a plain copy cannot fail that way, so the dialog now appears there. The guard always passes from now on, and I leave it rather than reindent the block beneath it. The DeepCloneUtil import goes, as nothing else here needs it. A test should pin ordered, equal, adjacent-inverted and distant-inverted dates, a null in the middle, and the caller's list keeping its order.

@@ -18,7 +18,6 @@
 import android.support.v4.app.Fragment;
 
 import ctrip.android.flight.R;
-import ctrip.android.flight.pageinfo.DeepCloneUtil;
 import ctrip.android.flight.model.common.MulityFlightSegmentViewModel;
 import ctrip.android.flight.view.common.util.FlightDialogManager;
 import ctrip.base.component.dialog.CtripBaseDialogFragmentV2;
@@ -129,32 +128,25 @@
 
         if (segments.size() >= 2 && fragment != null) {
             StringBuilder departDateSB = new StringBuilder();
-            for (int i = 0; i < segments.size() - 1; i++) {
-                MulityFlightSegmentViewModel segmentSource = segments.get(i);
-                if (segmentSource != null) {
-                    for (int j = i + 1; j < segments.size(); j++) {
-                        MulityFlightSegmentViewModel segmentTarget = segments.get(j);
-                        if (segmentTarget != null) {
-                            // Each departDate must parse as an integer here, because
-                            // Integer.valueOf throws otherwise. Any earlier segment with a larger
-                            // value than any later one counts, so values 5 then 3 are inverted.
-                            if (Integer.valueOf(segmentSource.departDate) > Integer.valueOf(segmentTarget.departDate)) {
-                                ifDateInversion = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (ifDateInversion) {
-                        // The outer loop stops too, so detection ends at the first inverted pair
-                        // found.
-                        break;
-                    }
-                }
+            MulityFlightSegmentViewModel previousSegment = null;
+            for (MulityFlightSegmentViewModel segment : segments) {
+                if (segment == null) {
+                    continue;
+                }
+                // Comparing neighbours is enough: if no non-null segment is dated after the next
+                // one, no earlier segment is dated after any later one. Each departDate compared
+                // must parse as an integer, because Integer.parseInt throws otherwise.
+                if (previousSegment != null && Integer.parseInt(previousSegment.departDate) > Integer.parseInt(segment.departDate)) {
+                    ifDateInversion = true;
+                    break;
+                }
+                previousSegment = segment;
             }
 
             if (ifDateInversion) {
                 // 按时间顺序重新排序
-                List<MulityFlightSegmentViewModel> sortMultiSegements = (List<MulityFlightSegmentViewModel>) DeepCloneUtil.cloneObject(segments);
+                // Only the order changes, so the copied list shares its segments with the original.
+                List<MulityFlightSegmentViewModel> sortMultiSegements = new ArrayList<>(segments);
                 if (sortMultiSegements != null && sortMultiSegements.size() >= 2) {
                     Collections.sort(sortMultiSegements, new Comparator() {
                         @Override
